A treatment record's disease name can be read but never written. Every other field has a setter, but disease_name has only a getter. Code that fills the entity through setters, or a JSON binder that relies on them, leaves the name null, and the treatment detail list then shows nothing for the disease. The name should be settable on its own and together with the disease id. Callers should also get a ready text for the disease that falls back to the id when no name is known, rather than an empty or null cell.

The class is a plain data holder for one treatment record. Its header comment says every setter stores its value unchanged, and for nine of the ten fields that holds: each private field has a getter and a setter that assigns the argument straight through. disease_name breaks the pattern. There is getDisease_name returning the field, but no setDisease_name. Nothing else in the class assigns disease_name, so unless something writes the field directly, by reflection or deserialization, it can never hold anything but null.

That matters because of how the record is used. The treatment detail adapter reads entity.getDisease_name() for each row, and HealthInfoResultEntity hands out a List<TreatmentInfoEntity>. A field-based binder such as Gson would still fill disease_name from JSON. Anything that goes through bean setters would skip it and leave the row's disease text null: hand-written mapping code, or a JSON library configured to use setters. The field comment makes the gap more pointed. It says the name is kept as text next to disease_id and that nothing here derives it from the id. So the only way the name can get in is from outside, and there is no door for it.

The first part of the fix follows directly: add setDisease_name in the same style as its neighbours. It takes the value, assigns it to this.disease_name, and does no trimming or checking, because the header promises that every setter stores its value unchanged. I also don't want to check it against disease_id. The field comment already says the two are independent pieces of text, and the class has no lookup to check against anyway.

Callers normally know the id and the name at the same moment, because both come from the same disease choice. Setting them in two calls invites one of them being forgotten, which is exactly how the null-name rows would keep appearing. So I also want a setDisease(String disease_id, String disease_name) that assigns both, each unchanged. It has two parameters, so bean introspection will not treat it as a property setter. That keeps it out of any binder's view, and the per-field setters remain the bean contract.

The third piece is what to show when the name is still missing. The adapter currently takes getDisease_name() as is, so a record whose name was never filled shows null or an empty cell even though disease_id is known. I want a method that gives display text: the name when it is not blank, otherwise the id when that is not blank, otherwise an empty string, and never null. "Not blank" means non-null with at least one non-whitespace character. A name of a few spaces is as useless on screen as no name at all, so it should fall through to the id.

Naming that method needs care. The file's style would suggest getDisease_label. But serializers that walk getters, which fastjson and Jackson both do by default, would then emit an extra disease_label property whenever the entity is written out. That changes whatever payload this entity is part of. A strict reader on the other side could also reject the unknown key when it comes back. I don't want this change to alter any stored or transmitted format. So the method gets a name without the get prefix, diseaseLabel(), which introspection ignores. The small blank test sits in a private static isBlank helper, written with trim().length() == 0 so it stays within what older Java and Android levels offer.

I considered having setDisease_id clear disease_name when the id changes, so that a stale name could not outlive its id. I reject that for two reasons. It breaks the header's promise that setters store their value unchanged. And it makes the result depend on call order: a binder that happens to set disease_name before disease_id would lose the name immediately. The paired setter covers the "change both together" case without that trap. I also considered deriving the name from the id. The field comment rules that out, and the class has no source for such a mapping.

I don't add any fields, so the serialized layout is unchanged, and serialVersionUID can stay at 1L with its comment still true. getDisease_name keeps returning the raw field, null included. Existing callers such as the adapter's dName read see exactly what they see today for any entity filled as today. The difference is only that setter-based filling now actually reaches the field.

Two comments need mending so they do not become false or incomplete. The header describes the class as the same shape as PrescriptionEntity, with every setter storing its value unchanged. That stays true, but it should now mention that the disease id and name can be set singly or as a pair, and that there is a display fallback. The disease_name field comment says nothing derives it from the id. That also stays true, but it should name the ways the field is now written and point out that diseaseLabel falls back to disease_id when the name is blank.

Take a record with only the id set: setDisease_id("D12") and nothing else. Today getDisease_name() returns null, and no setter can change that. With the new code getDisease_name() still returns null, but diseaseLabel() returns "D12". Now call setDisease("D12", "Asthma"). getDisease_id() returns "D12", getDisease_name() returns "Asthma", and diseaseLabel() returns "Asthma". With setDisease_name("   ") and setDisease_id(null), getDisease_name() returns the three spaces unchanged, and diseaseLabel() returns "".

The edge cases are mostly about blanks and nulls. The setters must not normalise anything: an empty string passed to setDisease_name comes back as an empty string from the getter. diseaseLabel must never return null, even when both fields are null. The fallback does not trim what it returns: a name of " Asthma " is returned with its spaces, because only the blank test uses trim. A name that is non-blank wins even if the id is null. An id that is blank does not stop the method from returning the empty string.

A test should pin down several things. First, setDisease_name followed by getDisease_name round-trips the exact value, including null, empty and whitespace-only strings. Second, setDisease sets both fields and leaves every other field untouched. Third, diseaseLabel follows the name, id, empty order with the cases above, including whitespace-only values falling through. Beyond those, a serialization check with a getter-walking JSON library should confirm that the output keys are the same set as before, with no disease_label key. A deserialization check should confirm that a JSON object carrying disease_name now populates the field when bound through setters.

Nothing outside the class needs to change for this. The adapter can keep calling getDisease_name() and will simply start getting names where setter-based filling was used. Switching it to diseaseLabel() to show the id fallback is a separate, optional step for that screen. Any mapping code that fills these entities field by field probably already calls setDisease_id and would want setDisease_name next to it, but that still has to be checked where the entities are built.

@@ -2,7 +2,8 @@
  * Holds one treatment record for a user account: the linked disease id and name, a description, an
  * attachment url and file name, who entered it and when, and a status. It has the same shape as
  * PrescriptionEntity with treatment_desc in place of perscription_desc, and every setter stores
- * its value unchanged.
+ * its value unchanged. The disease id and name can be set one at a time or as a pair through
+ * setDisease, and diseaseLabel gives the text to show for the disease when the name is missing.
  */
 package com.norsanix.entity.newp;
 
@@ -29,7 +30,9 @@
 	 */
 	private String disease_id;
 	/**
-	 * Disease name kept as text next to disease_id; nothing here derives it from the id.
+	 * Disease name kept as text next to disease_id; nothing here derives it from the id. It is set
+	 * through setDisease_name or setDisease, and diseaseLabel falls back to disease_id when it is
+	 * blank.
 	 */
 	private String disease_name;
 	/**
@@ -67,6 +70,43 @@
 
 	public String getDisease_name() {
 		return disease_name;
+	}
+
+	/**
+	 * Stores the disease name as given; it is not checked against disease_id.
+	 */
+	public void setDisease_name(String disease_name) {
+		this.disease_name = disease_name;
+	}
+
+	/**
+	 * Sets the linked disease id and its name together, each stored unchanged.
+	 */
+	public void setDisease(String disease_id, String disease_name) {
+		this.disease_id = disease_id;
+		this.disease_name = disease_name;
+	}
+
+	/**
+	 * Text to show for the linked disease: the name when it is not blank, otherwise the id when
+	 * that is not blank, otherwise an empty string. Never returns null. Named without the get
+	 * prefix so bean-based serializers do not treat it as a property.
+	 */
+	public String diseaseLabel() {
+		if (!isBlank(disease_name)) {
+			return disease_name;
+		}
+		if (!isBlank(disease_id)) {
+			return disease_id;
+		}
+		return "";
+	}
+
+	/**
+	 * True for null or for a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getTreatment_info_id() {
